Screens that should show only images already synced with the server have to filter the result of the delivery point image list themselves, because it always includes photos taken on the device and not yet uploaded (id -1). The query should be able to leave those out directly.

Today `getDeliveryPointImageList(long)` filters only on `deliveryPoint_id`. Every row of that delivery point comes back, and new photos with image id -1 are pushed to the end by the `orderByRaw` case expression. Elsewhere in the class, the sync code already treats -1 as a special marker and excludes those rows with `<> -1`. The list method has no such switch, so a caller that wants only the server-known images must loop over the result and drop the -1 entries by hand.

I want the database to do that filtering. The existing single-argument method is called by tests and probably by UI code, and they rely on getting all images, so it has to keep its behaviour exactly. I will add a two-argument variant with an `includeNewImages` flag, and turn the old method into a thin delegate that passes true. I considered a separate method that returns only synced images, but it would copy the whole query and the ordering clause. A flag keeps one query, and the only branch is the one extra condition. That condition is `where.and().ne("deliveryPointImage_id", -1)`, chained after the existing `eq`, in the same builder style the file uses in `deleteAllNewDeliveryPointImageByDeliveryPointID`.

Examples: for a delivery point with stored ids 3, -1 and 7, the current method returns 3, 7, -1. The old signature still returns that, and so does calling the new one with true. With false, the result is 3, 7. A delivery point that has only new images gives an empty list when called with false. The ordering clause stays as it is. When new images are excluded, its -1 branch never matches, which is harmless. Errors are still logged and an empty list is returned in both variants, because the try/catch is shared.

A test should pin down three things: that `getDeliveryPointImageList(id)` still includes the -1 rows and puts them last, that the false variant returns only positive ids in ascending order, and that images of other delivery points never leak in. I update the javadoc so that both variants state how they treat new images.

@@ -39,11 +39,22 @@
 
 	/**
 	 * Method to retrieve list of DeliveryPointImageDTO by specific deliveryPointID
+	 * from the master table, including new images (id -1)
+	 * @param deliveryPointID
+	 * @return list of DeliveryPointImageDTO
+	 */
+	public List<DeliveryPointImageDTO> getDeliveryPointImageList(long deliveryPointID){
+		return getDeliveryPointImageList(deliveryPointID, true);
+	}
+
+	/**
+	 * Method to retrieve list of DeliveryPointImageDTO by specific deliveryPointID
 	 * from the master table
 	 * @param deliveryPointID
+	 * @param includeNewImages if false, new images (id -1) not yet synced are left out
 	 * @return list of DeliveryPointImageDTO
 	 */
-	public List<DeliveryPointImageDTO> getDeliveryPointImageList(long deliveryPointID){
+	public List<DeliveryPointImageDTO> getDeliveryPointImageList(long deliveryPointID, boolean includeNewImages){
 		List<DeliveryPointImageDTO> imagesList = new ArrayList<DeliveryPointImageDTO>();
 		try{
 
@@ -52,6 +63,9 @@
 			Where<DeliveryPointImageDTO, Long> where = queryBuilder.where();
 
 			where.eq("deliveryPoint_id", deliveryPointID);
+			if(!includeNewImages){
+				where.and().ne("deliveryPointImage_id", -1);
+			}
 
 			// new images (id -1) are sorted last
 			queryBuilder.orderByRaw("case when DELIVERYPOINTIMAGE_ID = -1 then 999999\n" +
